When a web page asks for a photo, the picker always opens on every image on the device, whatever the page can actually use. A page that accepts only PNG files cannot say so, and the user learns of the mismatch only after choosing. Let the page send an optional `imageType` parameter holding an image MIME type, such as `image/png`, and have the picker opened for that type. Requests without it must behave exactly as now. A value that is not an image type, or that no picker supports, should fall back to offering all images.

Once permission is granted, the service registers itself as the JsBridgeManager callback and starts an activity with an ACTION_PICK intent over MediaStore's external image collection, using request code 3. Both the action and the collection are fixed in that call. Nothing the page sends takes part in building the intent, so a page that can only handle one format has no way to express that, and its only option is to reject the picture after the user has gone through the gallery.

The request already has a natural place for this: the parameters that come with the bridge message. I want an optional `imageType` key there and not another constructor argument, because SERVICE_GET_PHOTO is registered in JsBridgeDispatcher by class, so a request from a page probably reaches this service only through its message. The parameters are probably JSON, either as text or as an object, but I should confirm that. Running them through String.valueOf before building a JSONObject works for both, and anything that does not parse simply means no type was requested.

The value comes from a web page, so I normalise it before use. Intent type matching is case-sensitive and expects lower case, so I trim and lower-case with a fixed locale, since a device locale such as Turkish would turn a capital I into a different letter. Then I accept only `image/` followed by either a star or a plain subtype. That keeps this service to images: `video/mp4` is ignored and does not turn the photo request into a video picker. A missing key yields an empty string from optString, which fails the same check, so absence and nonsense share one path.

Attaching the type needs some care. Calling setType on an intent clears its data, which would lose the MediaStore collection, so I use setDataAndType with the URI the plain intent already carries. There is also a resolution difference: without an explicit type, Android asks the provider for the type of the collection URI, while with one it matches the given type. A gallery app could handle the first form and not the second, and startActivityForResult would then throw ActivityNotFoundException for a request that works today. So I check that the typed intent resolves and otherwise return the plain one.

I considered switching to ACTION_GET_CONTENT, which is built around MIME types. It can return document URIs from other providers, though, and whatever handles request code 3 probably expects a MediaStore item. Staying with ACTION_PICK, the same collection and the same request code leaves the result side alone. The trade-off is that the type is a request to the gallery app, which decides how strictly to filter, so a page should still check what it receives.

Take parameters of `{"imageType":"image/PNG"}`. Under the present lines the picker opens with the collection URI and no type, the same as for any other request. Under the new ones the value becomes `image/png`, and the intent carries the same URI plus that type, provided an activity resolves it. With `{"imageType":"video/mp4"}`, or with empty parameters, the helper returns null and the intent is the plain ACTION_PICK one that is started today.

The order on a grant matters and stays put: the callback is registered first, then the picker starts. I read the current activity once and use it both for the resolve check and for the start, so the two cannot refer to different screens. The opening comment of the file describes the picker step, so it should mention the optional parameter and its fallback.

Tests should pin down the intent: no parameters, unparsable parameters and a non-image type each give ACTION_PICK on the external collection with a null type. A valid type in mixed case with surrounding spaces gives the lower-cased type with the data URI still set, which guards against someone later reaching for setType. One more case should have no activity resolving the typed intent and expect the plain one, with request code 3 throughout.

@@ -3,8 +3,9 @@
  * external-storage read and write permission. The RationaleCallback has two entry points:
  * setListener shows a dialog and reports the user's button choice to the RequestListener, and
  * onResult receives the final outcome. On a grant it registers this service as JsBridgeManager's
- * callback and starts the system image picker on the current UI with request code 3. On a denial
- * nothing is sent.
+ * callback and starts the system image picker on the current UI with request code 3. The page may
+ * send an optional imageType parameter to have the picker opened for one image MIME type; without
+ * a usable value all images are offered. On a denial nothing is sent.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
@@ -27,7 +28,16 @@
 import com.solvetec.froadsqbk.permission2.RequestListener;
 import com.solvetec.froadsqbk.sdk.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 public class GetPhotoService extends JsBridgeServiceBase {
+    // Optional request parameter: the image MIME type to offer, for example "image/png".
+    private static final String PARAM_IMAGE_TYPE = "imageType";
+    private static final String IMAGE_TYPE_PATTERN = "image/(\\*|[a-z0-9.+-]+)";
+
     public GetPhotoService(JsToNativeMessage request) {
         super(request);
     }
@@ -79,10 +89,8 @@
                             // 权限成功
 
                             JsBridgeManager.getInstance().setCallback(GetPhotoService.this);
-                            UIHandlerManger.getInstance().getCurrentUI().startActivityForResult(new Intent(
-                                            Intent.ACTION_PICK,
-                                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                    3);
+                            FragmentActivity activity = UIHandlerManger.getInstance().getCurrentUI();
+                            activity.startActivityForResult(createPickIntent(activity), 3);
                         }
 
 
@@ -96,4 +104,32 @@
                 }).request();
 
     }
+
+    /**
+     * Builds the picker intent, narrowed to the image type the page asked for when there is one
+     * and an installed picker supports it.
+     */
+    private Intent createPickIntent(FragmentActivity activity) {
+        Intent allImages = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String imageType = getRequestedImageType();
+        if (imageType == null) {
+            return allImages;
+        }
+        // setType alone would clear the data uri, so both are set together.
+        Intent typedImages = new Intent(allImages).setDataAndType(allImages.getData(), imageType);
+        return typedImages.resolveActivity(activity.getPackageManager()) != null ? typedImages : allImages;
+    }
+
+    /**
+     * Returns the requested image type in lower case, or null if it is missing or not an image type.
+     */
+    private String getRequestedImageType() {
+        try {
+            JSONObject params = new JSONObject(String.valueOf(bridge.getParams()));
+            String imageType = params.optString(PARAM_IMAGE_TYPE).trim().toLowerCase(Locale.US);
+            return imageType.matches(IMAGE_TYPE_PATTERN) ? imageType : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
